Loading an account book's ledger formats mixes two jobs in one stretch of code: fetching the formats, and building the lookup from basic archive keys to display names, with its own server query and nested guards. Please separate the lookup from the loading and simplify its checks, so each part can be read and changed alone. Loaded data, server call order and error behaviour must stay as they are.

Right after searchByGlorgbook returns the formats, the present code starts a second, unrelated job in the same body. It creates a BdinfoVO, sets its ref system to "gl", queries the basic archives for the current corporation, and fills a HashMap from getPk_bdinfo to getDispName. Only then does the loop over resultVO begin. That loop needs nothing but the finished map, yet a reader has to pass through aVO and refData, and both stay in scope for the rest of the method although their work is over.

The cause is simply that the lookup has no boundary of its own. I give it one: a private method, queryDispNames, that performs the query and returns the map, so the loading code keeps a single assignment to map. I considered leaving the block in place and only flattening its conditions, but that would still interleave two server queries with two purposes. Keeping the result in a field is the other option, and I reject it because a reload would then risk showing old names. The new method queries every time it is called, just as the inline block does every time it runs.

The guard can shrink as well. Today an if tests refData for null and for a length above 0, and a for loop inside it tests the length again. The loop over resultVO already puts its null test in the loop condition, so I use the same form for refData. If the query returns two archives, keyed "A1" with name "Dept" and "B2" with name "Project", both versions give a map of two entries. If refData is null, the present if skips the loop and map stays empty; in the new form the condition fails on its first test and an empty map is returned. An empty array likewise gives an empty map, which is why the separate length test adds nothing.

Order matters, because both queries go out through the same stretch of code. I make the call exactly where the inline block stands, after the formats are fetched and before the rows are processed, so a failure in either query still happens at the same point. The new method declares Throwable so that whatever the archive query raises passes through unwrapped; the enclosing method has to allow that too, which is probably the case already but still has to be checked. A null element inside refData fails in the loop as it does now, and a repeated key still keeps the last name.

Nothing public changes. ChartView creates the model with itself as the argument and registers its chart UI as a property change listener, and neither step touches the lookup. A test should pin down that archives with known keys give their display names on the loaded statistic columns, that null and empty archive results both leave loading able to finish, and that the format query still comes before the archive query.

@@ -197,21 +197,7 @@
 
       MultiFormatVO [] resultVO = GLPubProxy.getRemoteMulti().searchByGlorgbook(strPK_Glorgbook);
       
-      BdinfoVO aVO = new BdinfoVO();
-  	  aVO.setRefsystem("gl");
-      //查询基本档案数据
-      BdinfoVO[] refData =
-          nc.itf.fi.pub.BDInfo.queryBySubjBdinfoVOs(aVO, Boolean.TRUE,
-                  ClientEnvironment.getInstance().getCorporation().getPk_corp());	
-      
-      // Maps each basic archive key to its display name so statistic columns can show names.
-      HashMap map = new HashMap();
-      if(refData!=null && refData.length>0){
-    	  for(int i=0;i<refData.length;i++){
-    		  map.put(refData[i].getPk_bdinfo(), refData[i].getDispName());
-    		  
-    	  }
-      }
+      HashMap map = queryDispNames();
 		
       for (int i = 0; resultVO != null && i < resultVO.length; i++) {
     	  StatVO[] statvos = resultVO[i].getStatVOs();
@@ -227,6 +213,26 @@
       }
   }
 
+    /**
+     * Maps each basic archive key to its display name so statistic columns can show names. The map
+     * is empty when the query returns no archives.
+     */
+    private HashMap queryDispNames() throws Throwable {
+        BdinfoVO aVO = new BdinfoVO();
+        aVO.setRefsystem("gl");
+        //查询基本档案数据
+        BdinfoVO[] refData =
+            nc.itf.fi.pub.BDInfo.queryBySubjBdinfoVOs(aVO, Boolean.TRUE,
+                    ClientEnvironment.getInstance().getCorporation().getPk_corp());
+
+        HashMap map = new HashMap();
+        for (int i = 0; refData != null && i < refData.length; i++) {
+            map.put(refData[i].getPk_bdinfo(), refData[i].getDispName());
+        }
+
+        return map;
+    }
+
     public void removeAll() throws Exception {
         m_AccsubjLists.clear();
 
